The information class for generic modbus devices always presents the same name, "Generic modbus devices", and the same four built-in pictures. A generic modbus device is in practice some concrete meter, so two different ones cannot be told apart by name or picture. It should be possible to create this information for a concrete device, with its own name and optionally one picture. That picture should be shown in all four places at the sizes used today, without distortion or enlargement. Without a usable picture the built-in ones stay, and information created without arguments must behave as it does now.

The present code has no notion of which device it describes. `getType` returns the literal "Generic modbus devices", and the four image getters return `DEVICE_IMAGE`, `DEVICE_IMAGE_SMALL`, `DEVICE_ICON_SMALL` and `DEVICE_ICON`. Those are shared constants, so every instance gives the same answers. For a device type that stands for one particular product that would be fine, but here the type is a catch-all for whatever speaks modbus.

The cause is simply that nothing can be handed in. No constructor sits between the constants and the methods, so the only way to create the object is without arguments. I want a second way that takes a name and a picture, and I want the existing way to keep working. Java drops the implicit constructor as soon as I declare one, so I have to write the public one without arguments explicitly. Something elsewhere probably creates this class that way, perhaps by reflection, and it must not notice anything.

I prefer constructor arguments over setters. The getters describe a device and are probably read from several parts of the user interface, so a value that changes after creation could leave one view with the old name and another with the new one. With final fields the name and all four images are settled once. The constructor without arguments passes the old literal, now held in `DEVICE_TYPE`, and no picture, so there is a single path that fills the fields.

Asking for four separate pictures would mirror the getters, but it pushes work onto whoever describes a meter and usually has one photograph. Deriving all four from one picture is friendlier. The sizes should not become new numbers in the code: each built-in image already knows its own width and height, so I use those as the box for its replacement. If the built-in files are redrawn at another size later, custom pictures follow without further work.

Returning a scaled image of whatever shape results would be shorter, but layouts that expect the size of the built-in icons could then shift from one device to the next. So I draw the scaled picture centred on a transparent canvas of exactly the box size. The scale factor is the smaller of the two side ratios, which keeps the proportions, and it is capped at 1.0, so a small picture keeps its natural size rather than turning blurry. I use smooth scaling because the step from a photograph to a small icon is large.

Take the name "Meter hall 2" and a picture of 640 by 480 pixels, and assume the built-in `DEVICE_ICON` measures 32 by 32, as its resource name suggests. Under the present lines there is no way to pass either, so `getType` gives "Generic modbus devices" and `getIcon` gives the built-in icon. Under the new lines `getType` gives "Meter hall 2". For the icon the ratios are 0.05 and about 0.067, the smaller one wins, the picture becomes 32 by 24, and it is drawn at offset 0, 4 on a 32 by 32 canvas.

A second example is a picture of 16 by 16 pixels in the same box. Both ratios are 2.0, the cap brings the factor to 1.0, and the picture is drawn unscaled at offset 8, 8. At the other extreme, a very long and thin picture could round to a height of zero, which the scaling call rejects with an exception. Therefore each side is kept at one pixel or more.

The picture is optional, so null means that the built-in images stay, and a device with only a name of its own is a normal case. An `ImageIcon` whose file cannot be loaded reports a width and height of -1. I treat that like no picture, because dividing by such a size makes no sense and the built-in images are a better result than a blank canvas. In both cases the shared constant itself is returned, so instances created without arguments hand out the very same objects as today.

Two comments need care. The one in `getType` calls the name fixed, which is no longer true in general, although a given name is still not translated. The one in `getLargeImage` says all four icons are loaded once when the class is initialized; that now holds only for the built-in ones. Its warning about an absent resource file stays valid, since the constants are still loaded the same way.

A test should pin down that the object created without arguments returns the old name and that two such objects share the same image instances. For a given picture it should check that each of the four results has the size of its built-in counterpart, and that a wide picture leaves transparent strips above and below. One thing still has to be checked outside this class: whether any caller uses the result of `getType` as a key, for instance in stored data. If so, a custom name should be used there only with care.

@@ -10,6 +10,10 @@
 import de.telranix.pasw.device.values.SequenceType;
 import de.telranix.pasw.device.values.TransientType;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+
 import java.util.Collections;
 import java.util.Set;
 
@@ -46,7 +50,67 @@
         new ImageIcon(DeviceInformation.class.getResource("/de/telranix/pasw/device/genericmodbus/resources/genericmodbus_32.png"));
 
 
+    /** Type name used when no name of a concrete device is given */
+    private static final String DEVICE_TYPE = "Generic modbus devices";
+
+
+    /** Type name of this device */
+    private final String type;
+
+
+    /** Images of this device, each in the size of its built-in counterpart */
+    private final ImageIcon largeImage;
+    private final ImageIcon smallImage;
+    private final ImageIcon smallIcon;
+    private final ImageIcon icon;
+
+
+    //~--- constructors -------------------------------------------------------
+
+    /** Creates the information with the built-in name and images. */
+    public DeviceInformation() {
+        this(DEVICE_TYPE, null);
+    }
+
+
+    /**
+     * Creates the information for a concrete modbus device.
+     *
+     * @param type Name of the device.
+     * @param picture Picture of the device, or null to use the built-in images.
+     */
+    public DeviceInformation(String type, ImageIcon picture) {
+        this.type = type;
+        this.largeImage = fit(picture, DEVICE_IMAGE);
+        this.smallImage = fit(picture, DEVICE_IMAGE_SMALL);
+        this.smallIcon = fit(picture, DEVICE_ICON_SMALL);
+        this.icon = fit(picture, DEVICE_ICON);
+    }
+
+
     //~--- methods ------------------------------------------------------------
+
+    /** Centers the picture, shrunk if necessary, on a canvas of the size of the built-in image. */
+    private static ImageIcon fit(ImageIcon picture, ImageIcon builtIn) {
+        // A picture that could not be loaded reports a negative size.
+        if ((picture == null) || (picture.getIconWidth() <= 0) || (picture.getIconHeight() <= 0)) {
+            return builtIn;
+        }
+
+        int boxWidth = builtIn.getIconWidth();
+        int boxHeight = builtIn.getIconHeight();
+        double scale = Math.min(1.0,
+            Math.min((double) boxWidth / picture.getIconWidth(), (double) boxHeight / picture.getIconHeight()));
+        int width = Math.max(1, (int) Math.round(picture.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(picture.getIconHeight() * scale));
+        ImageIcon scaled = new ImageIcon(picture.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        BufferedImage canvas = new BufferedImage(boxWidth, boxHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        scaled.paintIcon(null, graphics, (boxWidth - width) / 2, (boxHeight - height) / 2);
+        graphics.dispose();
+        return new ImageIcon(canvas);
+    }
+
 
     /**
      * Returns the type of the device.
@@ -55,40 +119,39 @@
      */
     @Override
     public String getType() {
-        // Fixed type name shown to the user; it is a literal and does not follow the language
-        // setting.
-        return "Generic modbus devices";
+        // Name given on creation or the built-in one; neither follows the language setting.
+        return type;
     }
 
 
     /** {@inheritDoc} */
     @Override
     public ImageIcon getLargeImage() {
-        // All four icons are loaded once when the class is initialized. If one of the resource
+        // The built-in icons are loaded once when the class is initialized. If one of the resource
         // files is absent from the classpath, getResource yields null and the class fails to
         // initialize.
-        return DEVICE_IMAGE;
+        return largeImage;
     }
 
 
     /** {@inheritDoc} */
     @Override
     public ImageIcon getSmallImage() {
-        return DEVICE_IMAGE_SMALL;
+        return smallImage;
     }
 
 
     /** {@inheritDoc} */
     @Override
     public ImageIcon getSmallIcon() {
-        return DEVICE_ICON_SMALL;
+        return smallIcon;
     }
 
 
     /** {@inheritDoc} */
     @Override
     public ImageIcon getIcon() {
-        return DEVICE_ICON;
+        return icon;
     }
 
 
